Step rows are recycled, and two cases show leftovers from the step a row showed before. A screenshot step with no answer yet shows another step's answer image on its add button. A step of an unknown type keeps the old step's texts and buttons, including a working copy button. Each row should show only its own step.

The bind method sets every view of a row per type, but two paths leave views untouched. In the "5" branch the add button gets a new image only when getSjjtContentBack is non-empty. With no answer, addSim keeps whatever image the holder last held. That can be the answer picked for a different screenshot step, and the user may think this step is already answered. The chain of type checks also has no final else. A type outside "1" to "6" skips all branches and keeps the old titles, content, visibilities and listeners. The tvEdit listener captured the old position, so tapping "复制链接" on such a row copies another step's srwzUrl.

For the add button, I add an else that calls setImageURI with a null Uri. That drops the earlier image and probably falls back to the layout's placeholder, the button's empty state. I prefer this to hiding and reshowing the button, because the button has to stay visible for the user to pick an image. For unknown types, I add a final else that clears tvRenwuType and tvRenwuContent and hides SimpleDraweeView, addSim, etEdit and tvEdit. I don't invent a label for a type the code does not know. A blank row is honest, and nothing on it can act on another step.

Two comments state the old behaviour. One is at the head of the "1" branch, which says unknown types keep the previous state. The other is above the sjjtContentBack check, which says the button is not reset. Both must now describe the reset. Any stale listeners left on addSim or tvEdit sit on hidden views and cannot be tapped. etEdit may still hold stale text while hidden, but the watcher only writes on a change, so no bean is touched.

Take a holder that showed a "5" step at position 2 with an answer, then is rebound to a "5" step at position 9 with an empty sjjtContentBack. Today the button shows position 2's answer; after the change it is cleared. Take a holder rebound from a "1" step to a step of type "7". Today it reads "操作：输入网址" and copies the old URL; after the change both texts are empty and no button shows. A test should rebind one holder across these pairs and check the visibilities and texts.

@@ -111,9 +111,8 @@
         }
         //1输入网址，2图文说明，3传二维码，4复制数据，5收集截图，6收集信息
         if (buzhouList.get(position).getItemType().equals("1")) {
-            // getItemType must be non-null. A type other than "1" to "6" matches no branch, so the
-            // row keeps the visibility, texts and listeners left by the step this holder showed
-            // before.
+            // getItemType must be non-null. A type other than "1" to "6" falls to the last branch,
+            // which blanks the row instead of leaving the previous step's content on it.
             holder.tvRenwuType.setText("操作：输入网址");
             holder.tvRenwuContent.setText(buzhouList.get(position).getSrwzContent());
             holder.SimpleDraweeView.setVisibility(View.GONE);
@@ -207,9 +206,11 @@
                 }
             });
             // A stored answer image replaces the add button's picture. When the answer is empty
-            // the button is not reset, so it keeps whatever image it already had.
+            // the button is cleared, so a recycled row does not show another step's answer.
             if (!TextUtils.isEmpty(buzhouList.get(position).getSjjtContentBack())){
                 holder.addSim.setImageURI(ApiConfig.resolveUrl(buzhouList.get(position).getSjjtContentBack()));
+            } else {
+                holder.addSim.setImageURI((Uri) null);
             }
         } else if (buzhouList.get(position).getItemType().equals("6")) {
             holder.tvRenwuType.setText("操作：收集信息");
@@ -221,6 +222,15 @@
             // The old watcher was removed above and the new one is added only below, so restoring
             // the stored text here does not write it back into the bean.
             holder.etEdit.setText(buzhouList.get(position).getSjxxcontentBack());
+        } else {
+            // An unknown type has nothing to show or collect, so the row is blanked rather than
+            // keeping what the step this holder showed before left on it.
+            holder.tvRenwuType.setText("");
+            holder.tvRenwuContent.setText("");
+            holder.SimpleDraweeView.setVisibility(View.GONE);
+            holder.addSim.setVisibility(View.GONE);
+            holder.etEdit.setVisibility(View.GONE);
+            holder.tvEdit.setVisibility(View.GONE);
         }
         //内容编辑
         TextWatcher textWatcher = new TextWatcher() {
